Simplify the template tag adapter without changing what it does. Selection flags are copied through if/else branches that only restate a boolean, once when the list is refreshed and once when a tag is bound. The tap behaviour sits in a listener nested inside the binding code and is rebuilt on every bind, so the rule for what a tap does is hard to find among view setup. Binding should read as plain binding, and the tap rule should be stated in one place. Selection, refresh order, the view and contents handed to the listener, and the public methods must stay as they are.

I start with what the binding code does today. onBind sets the trimmed modelName on titleTv, branches on data.isSelected to call setSelected(true) or setSelected(false), and then builds a new View.OnClickListener for itemView. The body of that listener checks onBtnClickListener, calls refreshData(data) and hands itemView and data.modelContents to the callback. So one method holds the display of a tag and the whole rule for a tap, with the rule several levels of nesting deep.

The two branches on selection have the same shape. In the refresh loop, TextUtils.equals(value.modelId, modelId) already yields the boolean that is wanted, and the code then writes true or false by hand. In onBind, data.isSelected is already the value that setSelected needs. Neither branch does anything besides passing that value on, so a direct assignment and a direct argument say the same thing, and no reader has to compare two arms to find out that they are mirror images.

A concrete case shows it. Suppose the loop runs with modelId "12" over two entries whose ids are "12" and "15". Under the present lines the first takes the if arm and gets isSelected true, and the second takes the else arm and gets false. Under the new line the first is assigned the result of comparing "12" with "12", which is true, and the second the result of comparing "15" with "12", which is false. When those entries are bound, titleTv receives setSelected(true) and setSelected(false) in both versions.

For the tap I want the rule to live on the adapter, because the adapter owns both things it touches: the onBtnClickListener field and refreshData. A private onTemplateClick next to the setter puts the rule beside the place where the listener arrives. It returns early when no listener is set, and otherwise refreshes first and calls the listener second. The explanatory comment moves along with the rule, since it would describe nothing if it stayed in onBind.

The order inside that method matters and I keep it. The listener is called only after the selection has been updated and the refresh requested, so a listener that looks at the flags sees the new state. The guard matters as well: with no listener, a tap today changes no selection at all, because refreshData sits inside the null check. It would be easy to move refreshData ahead of the check while tidying, and that would make tags selectable without a listener. The early return avoids this.

That leaves the question of how the holder reaches the method. The smallest step would be to keep the anonymous class in onBind and shrink its body to one call. It would work, but onBind would still carry a nested class and still create one for every bind, although the only thing that differs between those objects is the captured template. I prefer one listener per holder, kept in a field, with the currently bound template in a second field. The price is a little mutable state in the holder, which is acceptable because onBind is the only place that writes it.

Another option is to let ViewHolder implement View.OnClickListener itself. I decide against it because BaseViewHolder is a shared project class, and whether it has click handling of its own would have to be checked first. A private field cannot override anything in a parent, so it carries no such risk. For a similar reason I keep calling setOnClickListener in onBind, after super.onBind, instead of moving it to the constructor. If the base bind ever touches the item's click listener, the present order lets this class have the last word, and that continues to hold.

Replacing a captured variable with a field needs one check, namely recycling. Suppose a holder is bound to template A and later to template B. Today the second bind installs a listener that captured B, so a tap delivers B.modelContents. With the new code the second bind sets boundTemplate to B, and the same listener reads it at tap time, so it delivers B.modelContents too. The template is passed as an argument, so the refresh and the callback work on the same object even if the holder is bound again in between. I write the field next to the listener registration, after the title is set, so a bind that fails on a missing modelName still leaves the earlier tap target alone, as it does now.

Two small leftovers go along with this. The final on the data parameter is there only for the capture, so it can go. The qualified JobPublishTemplateAdapter.ViewHolder in the return statement names a class nested in this adapter, and plain ViewHolder means the same type there.

There are things I leave alone on purpose. The loop's break stays where it is, since changing it would alter which entries get updated, and this work is not about that. Callers see no difference either: JobDescribeTemplateDialog builds the adapter from its page info, context and data and passes an OnBtnClickListener, and the constructor, the setter and that interface keep their signatures.

Tests should pin down the parts a later cleanup could break. Refreshing with one of two ids should leave exactly the matching entry selected. Tapping a bound tag without a listener should leave all flags untouched. Tapping with a listener should deliver the item view and that template's modelContents, with the flags already updated when the callback runs. The most useful new case binds one holder to two templates in turn and checks that a tap reports the second, because that is what the bound field has to get right.

@@ -34,10 +34,22 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Handles a tap on one tag. It does nothing unless a listener is set. With one, the selection
+     * is updated and the list refreshed before the listener receives the template's modelContents.
+     */
+    private void onTemplateClick(View tagView, JobPublishTemplateVo template) {
+        if (onBtnClickListener == null) {
+            return;
+        }
+        refreshData(template);
+        onBtnClickListener.onClick(tagView, template.modelContents);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_job_des_template_layout, parent, false);
-        return new JobPublishTemplateAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     public void refreshData(JobPublishTemplateVo vo) {
@@ -54,18 +66,22 @@
                 // selection.
                 break;
             }
-            if (TextUtils.equals(value.modelId, modelId)) {
-                value.isSelected = true;
-            } else {
-                value.isSelected = false;
-            }
-
+            value.isSelected = TextUtils.equals(value.modelId, modelId);
         }
         notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<JobPublishTemplateVo> {
         private TextView titleTv;
+        // The template shown by this holder right now. Each bind replaces it.
+        private JobPublishTemplateVo boundTemplate;
+        // One listener serves the holder for all its binds, as it reads boundTemplate on each tap.
+        private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTemplateClick(itemView, boundTemplate);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -73,27 +89,13 @@
         }
 
         @Override
-        public void onBind(final JobPublishTemplateVo data, int position) {
+        public void onBind(JobPublishTemplateVo data, int position) {
             super.onBind(data, position);
             // modelName is trimmed before display, so each template needs a non-null name.
             titleTv.setText(data.modelName.trim());
-            if (data.isSelected) {
-                titleTv.setSelected(true);
-            } else {
-                titleTv.setSelected(false);
-            }
-            // A click does nothing unless a listener is set. With one, the selection is updated
-            // and the list refreshed before the listener receives the template's modelContents.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        refreshData(data);
-                        onBtnClickListener.onClick(
-                                itemView, data.modelContents);
-                    }
-                }
-            });
+            titleTv.setSelected(data.isSelected);
+            boundTemplate = data;
+            itemView.setOnClickListener(tagClickListener);
         }
     }
 
